An anchor that is already connected cannot be moved cleanly to another target. Connecting it a second time points it at the new target, but it stays in the old target's set of dependents. The old target then keeps walking an anchor that no longer points at it, when it collects dependents or checks for a connected opposite dependent.

Moving a connection should leave only the new target holding the back-reference. It should also be possible to change the offset and gone margin of a live connection without resetting it, re-passing the target or repeating the type check.

Today connectWithMargins handles two cases. A null anchor calls reset. An anchor that passes isValidConnection, or any anchor when z is set, becomes this.target, and this anchor is added to the target's lazily created dependents set. Nothing on that second path looks at the previous value of this.target. Only reset removes this anchor from its target's set, and it nulls that set once it is empty. So connecting an anchor that already has a target leaves it registered in two places.

A concrete case: anchor A is connected to B with offset 16. A maintainer then calls A.connect(C, 8), and C accepts the type. Under the present lines, A.target is C and A.offset is 8. C.dependents is {A}, but B.dependents is still {A}. B.collectDependents still hands A's owner to WidgetGroups.collect. B.hasConnectedOppositeDependent still asks A's paired anchor whether it is connected. Both answers describe a connection that no longer exists. Under the new lines, B.dependents becomes null because A was its only entry. C.dependents is {A}, and A.target is C with offset 8.

The fix for moving a connection is for connectWithMargins to detach from the old target before it adopts the new one. It should only do this when the old target is non-null and differs from the anchor being connected. Reconnecting to the same target is already harmless, since adding to a HashSet twice keeps one entry. Detaching in that case would only null the set and then recreate it a line later.

The detach logic already lives inside reset. I pull it out into a private helper, detachFromTarget. It removes this anchor from the current target's dependents and nulls that set when it empties. It does not touch this.target itself. reset then calls the helper and goes on to clear its fields as before, so its behaviour does not change. The old code checked this.target.dependents.size() after removing from hashSet, which is the same set, so reading the size from the local variable is equivalent. Keeping one copy of this bookkeeping means the lazy-null rule cannot drift between the two paths. The existing comment in reset about matching connectWithMargins moves onto the helper, so it stays true.

I considered calling reset at the start of the accepting branch. reset does more than detach, though. It sets this.dependents to null, which drops every anchor that points at this one. It also clears hasMargin and margin. A retarget should not throw away incoming references or the setMargin value, so a plain reset is wrong here. The narrower helper is the right tool.

Order matters on one point. The detach happens only inside the accepting branch. If isValidConnection rejects the new anchor, the method still returns false before anything changes, so the existing connection stays intact. The Javadoc of connectWithMargins now says this, and it also says that an earlier, different target loses this anchor.

The second half of the need is changing offset and goneMargin on a live connection. Today, short of assigning the public offset and goneMargin fields directly, the only way is to call connectWithMargins again with the same target and the right z. That repeats the type check, or forces z to be passed just to skip it. A caller that only wants a new offset should not need to know either. I add updateMargins(i, i2). It returns false and changes nothing when there is no target. Otherwise it sets offset and goneMargin and returns true, leaving the target and all dependents sets untouched. Passing Integer.MIN_VALUE as i2 clears the gone margin, as the field's comment describes. I place it next to getResolvedMargin, which is what reads those two values.

Refusing on a disconnected anchor is deliberate. It mirrors getResolvedMargin, which only returns goneMargin when a target exists. Setting offsets on an anchor with no target would also be undone by the next connect anyway. For example, with A connected to B, offset 16 and goneMargin 4, updateMargins(20, Integer.MIN_VALUE) leaves B.dependents as {A}. getResolvedMargin then gives 20 whether or not B's owner has visibility 8, while before it gave 4 in that case. On a fresh anchor the same call returns false, and offset stays 0.

The class comment at the top says connectWithMargins and reset keep the back-reference set in step. That is true now only if retargeting is covered, so I reword it to mention moving a connection and changing margins in place. No other comment becomes false. connect still passes Integer.MIN_VALUE and false and still goes through the type check.

Tests should pin down several cases. Retargeting A from B to C leaves B.dependents null and C.dependents equal to {A}. Retargeting A when B has a second dependent leaves B.dependents holding only that other anchor. Reconnecting A to B with a new offset keeps B.dependents as {A} and updates the offset. A rejected retarget leaves A on B with its old offset. reset still empties everything exactly as before. updateMargins returns false on a disconnected anchor, and on a connected one it changes getResolvedMargin without touching either dependents set. Callers that only ever connect once, or reset before reconnecting, see no difference.

@@ -2,7 +2,9 @@
  * Models one connection point of a LayoutWidget. An anchor may target another anchor with an
  * offset and a margin used when the target's owner has visibility 8, and each target keeps a set
  * of the anchors pointing at it. connectWithMargins and reset keep that back-reference set in
- * step, and collectDependents and hasConnectedOppositeDependent walk it. isValidConnection decides
+ * step, also when an existing connection moves to a new target, and updateMargins changes a live
+ * connection's offset and gone margin in place. collectDependents and
+ * hasConnectedOppositeDependent walk the set. isValidConnection decides
  * by the two anchor types which pairs may join.
  */
 package unnamed;
@@ -43,13 +45,17 @@
 
     /**
      * A null anchor disconnects and still reports success; z skips the type check. On success this
-     * anchor joins the target's dependents.
+     * anchor joins the target's dependents, leaving those of any earlier, different target first.
+     * A rejected anchor leaves the existing connection as it was.
      */
     public final boolean connectWithMargins(LayoutAnchor anchor, int i, int i2, boolean z) {
         if (anchor == null) {
             reset();
             return true;
         } else if (z || isValidConnection(anchor)) {
+            if (this.target != null && this.target != anchor) {
+                detachFromTarget();
+            }
             this.target = anchor;
             if (anchor.dependents == null) {
                 anchor.dependents = new HashSet();
@@ -100,6 +106,20 @@
             }
         }
         return this.offset;
+    }
+
+    /**
+     * Changes the offset and gone margin of the current connection in place, keeping the target and
+     * every dependents set as they are. Integer.MIN_VALUE as i2 clears the gone margin. Returns
+     * false without changing anything when this anchor has no target.
+     */
+    public final boolean updateMargins(int i, int i2) {
+        if (this.target == null) {
+            return false;
+        }
+        this.offset = i;
+        this.goneMargin = i2;
+        return true;
     }
 
     public final LayoutAnchor getAnchor() {
@@ -203,16 +223,7 @@
     }
 
     public final void reset() {
-        HashSet hashSet;
-        LayoutAnchor anchor = this.target;
-        // Drops this anchor from its target's back-references and nulls the target's set once it
-        // is empty, matching the lazy creation in connectWithMargins.
-        if (anchor != null && (hashSet = anchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         // Every field below returns to its initial value.
         this.dependents = null;
         this.target = null;
@@ -222,6 +233,25 @@
         this.margin = 0;
     }
 
+    /**
+     * Drops this anchor from its target's back-references and nulls the target's set once it is
+     * empty, matching the lazy creation in connectWithMargins. The target field itself is left for
+     * the caller to change.
+     */
+    private void detachFromTarget() {
+        LayoutAnchor anchor = this.target;
+        if (anchor == null) {
+            return;
+        }
+        HashSet hashSet = anchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                anchor.dependents = null;
+            }
+        }
+    }
+
     public final void resetSolverVariable() {
         // Creates the SolverSlot on first use; later calls reuse it through reset.
         SolverSlot slot = this.solverVariable;
